When a monthly summary item is bound to a month without daily entries, the precipitation panel leaves its date and its day and night descriptions untouched, so a reused item can show another month's text beside the new count. Those fields should be blank in that case.

The block that fills `waterDate`, `waterDayDesc` and `waterNightDesc` runs only when `getDayList()` is non-null and has at least one entry. There is no other branch, so in the remaining cases the three views keep whatever they held before. The comment above it says as much. `waterCount`, just above, is written unconditionally, so the panel can end up combining the new month's count with text from an earlier bind. These items are probably recycled by a list, which makes that earlier bind quite possibly a different month.

Suppose an item is first bound to a month whose first day has month "06" and day "12", with label "rain" and detail "cloudy". The date reads "0612", assuming both getters return strings, as the `setText` call suggests. If the same item is then bound to a month with an empty day list, the present lines still show "0612", "rain" and "cloudy". With an else branch that sets all three to an empty string, the panel shows the new count and nothing misleading beside it. A null list takes the same branch.

The label and detail come from `data` rather than from the day entry, so I could write them regardless of the list. I prefer not to: the present condition treats them as belonging to the first day, and showing descriptions without a date would be a new result for callers. Blanking keeps that grouping. I also leave the views' visibility alone, since hiding them could shift the layout and would need restoring on the next bind.

A month with entries still goes through the same three calls with the same values. The comment about keeping old text becomes false, so it has to change, and the class summary should mention the blank case. A test should bind a month with a day, rebind the same holder with an empty list and then with a null one, and check that all three texts are empty; binding a populated month afterwards should fill them again.

@@ -2,9 +2,9 @@
  * Binds one monthly-summary item that switches between a precipitation panel and a temperature
  * panel with scale animations. bindData stores the bean's data and calls initView. initView
  * returns to the precipitation panel, pushes the root below the status bar, fills counts, the
- * first day's date and labels, temperature extremes and the difference, and requests an ad for
- * each panel. Panel switches come from changeView, called directly or through a main-thread
- * EventBus event that applies only while the item is attached.
+ * first day's date and labels (blank when the month has no days), temperature extremes and the
+ * difference, and requests an ad for each panel. Panel switches come from changeView, called
+ * directly or through a main-thread EventBus event that applies only while the item is attached.
  */
 package com.module.voicenew.holder;
 
@@ -117,13 +117,17 @@
         // Appending "" gives a String, so the CharSequence overload of setText is used instead of
         // setText(int), which reads an int as a resource id.
         binding.waterCount.setText(data.getCount()+"");
-        // The date and the two labels are set only when the day list has an entry; otherwise they
-        // keep whatever text they already had.
+        // The date and the two labels belong to the first day. Without one they are blanked, so a
+        // reused item does not keep showing the text of the month it was bound to before.
         if(speechMonth.getDayList() != null && speechMonth.getDayList().size()>0){
             OsDayEntity day = speechMonth.getDayList().get(0);
             binding.waterDate.setText(day.getMonth() + day.getDay());
             binding.waterDayDesc.setText(data.getLabel());
             binding.waterNightDesc.setText(data.getDetail());
+        }else{
+            binding.waterDate.setText("");
+            binding.waterDayDesc.setText("");
+            binding.waterNightDesc.setText("");
         }
 
         binding.riseCount.setText(data.getMinValue()+"");
